The answer option list has two highlighting modes, one for several chosen rows and one for a single chosen row, but only the first can ever be reached. The mode field starts at its multi value and nothing changes it, so calling setmPosition has no visible effect at all. On top of that, neither setter refreshes the list, so a new selection only appears once a caller remembers to force a rebind. Each setter should put its own mode into effect and update the rows on screen right away. Callers that use only the multi-selection setter should see the same highlighting as today.

The adapter always shows four rows, and onBindViewHolder paints each one as highlighted or plain. Which rule it uses depends on `type`. When `type` is nonzero, the row is highlighted if its position appears in `mSelectedPosition`. When `type` is 0, only the row whose position equals `mPosition` is highlighted. `type` is a private field initialised to 1, and nothing in the class writes to it again. Because it is private, the anonymous subclass the fragment builds cannot touch it either. So the single-mode branch of onBindViewHolder never runs, and `mPosition` is stored but never read. A caller that does the obvious thing, calling setmPosition(2) and then rebinding, gets the multi rule applied to whatever list is held. With the default empty list, row 2 comes out plain like all the others.

The second weakness is that both setters only assign fields. The header comment says this outright: callers must ask the list to rebind afterward. Forgetting that step leaves stale highlights on screen. For a selection control, that is the wrong default. The adapter knows exactly what it just changed, so it can refresh those rows itself.

I considered adding a separate way to pick the mode, such as a constructor argument or a setter for `type`. That would leave a trap, though. A caller could pick single mode and then call setmSelectedPosition, and get nothing highlighted. The two setters already say which mode the caller means. Calling setmPosition only makes sense in single mode, and setmSelectedPosition only in multi mode. So the setter called last should decide the mode. setmPosition will set `type` to 0, and setmSelectedPosition will set it back to 1, the same value as the default. The fragment only ever calls setmSelectedPosition, so for it `type` stays 1 and the highlighting is exactly what it gets today.

For the refresh, setmSelectedPosition can simply call notifyDataSetChanged. A whole new list can change any of the four rows, and working out the difference between the old and new lists is not worth it for four rows. I keep storing the caller's reference rather than a copy. The field comment promises that the caller's later edits show up on the next bind, and the fragment probably relies on that. Editing that list in place still does not redraw anything, and I make the comments say so.

setmPosition can be more precise. If the adapter was in multi mode before the call, any row might have been highlighted, so a full notifyDataSetChanged is needed. If it was already in single mode, only two rows can change: the row that used to be highlighted and the new one. I remember the old `mPosition`, call notifyItemChanged for it when it lies within 0 to getItemCount() minus one, and call it for the new position under the same bounds check. If the position did not change, I skip the second call so the row is not notified twice. The -1 sentinel, which the field comment says matches no row, fails the bounds check and never reaches notifyItemChanged. That matters, because an out-of-range index there is a mistake. An out-of-range value passed by a caller is handled the same way: nothing is notified for it, and onBindViewHolder highlights nothing for it, which matches the existing remark in getItemCount.

There are a few edge cases. Calling the setters before the adapter is attached is safe, since the notify calls then have no observers. Calling them from a tap handler is also fine, since that happens outside layout. The one unsafe case would be calling a setter from inside a bind pass. The fragment probably does not do that, but it is worth confirming. The fragment probably also calls notifyDataSetChanged itself after setting the selection. That now becomes a redundant but harmless second refresh.

Here is one example. A single-choice screen calls setmPosition(2) on a fresh adapter. Today `type` stays 1 and the list stays empty, so all four rows stay plain, even after a manual rebind. With the change, `type` becomes 0 and, because the old mode was multi, every row is rebound. Row 2 is painted with the blue square background and white text, and rows 0, 1 and 3 stay plain. A following setmPosition(0) notifies only rows 2 and 0, and row 0 becomes the highlighted one.

A second example is the fragment's path. setmSelectedPosition is called with [1,3]. Before and after the change, rows 1 and 3 are highlighted and rows 0 and 2 are plain. The only difference is that the rows are now redrawn by the setter itself.

Beyond the setters, three comments become false and need rewriting. The header comment describes the mode rule and says the setters never redraw. The `type` field comment says nothing changes the value after construction. The `mSelectedPosition` comment should now make clear that the next bind comes from calling the setter again or from the caller notifying. The bind logic itself needs no change, because both of its branches already set every styled property.

A test should pin down four things. After setmPosition(2), only position 2 binds highlighted. After setmPosition(2) followed by setmSelectedPosition with [0], only position 0 binds highlighted. setmPosition issues item-changed notifications only for in-range positions. And a caller that only uses setmSelectedPosition sees the same highlighted set as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four answer options and paints each row as highlighted or plain. The type
- * field picks the rule: any nonzero value (the default 1) highlights every position in the list
- * set through setmSelectedPosition, while 0 highlights only the index set through setmPosition.
- * None of the setters redraws anything, so callers must ask the list to rebind afterward. Row taps
+ * field picks the rule, and the setter called last decides it: setmSelectedPosition switches to
+ * multi mode (nonzero, the default 1), which highlights every position in the given list, while
+ * setmPosition switches to single mode (0), which highlights only the given index. Each setter
+ * refreshes the rows it affects, so callers need not ask the list to rebind; edits made later to a
+ * list already passed in still show only on the next bind. Row taps
  * go to the registered listener along with the holder, the position and the id string.
  */
 package com.galririo.app.work.ui.user.adapter;
@@ -38,12 +40,13 @@
     private int mPosition = -1;
     /**
      * setmSelectedPosition stores the caller's list reference rather than a copy, so the caller's
-     * later edits show up on the next bind.
+     * later edits show up on the next bind, which calling the setter again or notifying the
+     * adapter triggers.
      */
     private List<Integer> mSelectedPosition=new ArrayList<>();
     /**
-     * Nonzero means multi-position highlighting and 0 means single-position; nothing here changes
-     * it after construction.
+     * Nonzero means multi-position highlighting and 0 means single-position; setmSelectedPosition
+     * sets it to 1 and setmPosition sets it to 0.
      */
     private int type=1;
 
@@ -52,7 +55,22 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
+        boolean wasMulti = type != 0;
         this.mPosition = mPosition;
+        type = 0;
+        if (wasMulti) {
+            // Any row may have been highlighted under the multi rule, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // In single mode only the old and the new row can change their look.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPosition != oldPosition && mPosition >= 0 && mPosition < getItemCount()) {
+            notifyItemChanged(mPosition);
+        }
     }
 
 
@@ -66,6 +84,9 @@
 
     public void setmSelectedPosition(List<Integer> mSelectedPosition) {
         this.mSelectedPosition=mSelectedPosition;
+        type=1;
+        // A new list may change any of the rows, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public AnswerOptionAdapter(Context context) {
